The push routing in this class is written out twice, once for the JSON string from an opened system notification and once for the map from the in-app popup. The two copies are identical today, but every new push type or target screen has to be added to both by hand, and nothing stops them drifting apart so that the same push opens different screens depending on how it arrived. I want one place that decides where a push goes, used by both entry points. Every push that works today must open exactly the same screen with the same extras.

Both `Judge` overloads do the same thing after their first line. One builds a `JSONObject` from a string and the other builds it from a `Map`. Then each reads `pushType` with `getString` and logs it. Each walks the same if/else chain over "trans", "profit", "withdraw" and "webview". Each reads either `billId` or `url` inside the chosen branch and hands off to `ToActivity` or `ToWeb`. Both catch `JSONException` and print it. Roughly thirty lines of branching exist twice, word for word, down to the Chinese comments on each branch.

The duplication exists because the two callers hand over different shapes. The notification receiver passes the extras as a JSON string. The popup passes them as a map. Once the `JSONObject` exists, though, nothing downstream cares where it came from. Every read goes through the same `getString` calls. So the part that differs is the constructor call, and everything after it can be shared.

I plan to pull the branching into one private static method that takes the context and the already-built `JSONObject` and declares `throws JSONException`. Each `Judge` overload then shrinks to a try block that constructs its `JSONObject`, passes it on, and keeps its own catch that prints the stack trace. Keeping the catch in each public overload, instead of catching inside the shared method, matters. The `new JSONObject(extraMap)` call on a malformed string throws before routing starts, and that exception must still be swallowed and printed exactly as it is now. With the catch outside, a parse failure and a missing key behave the same way they do today: printed, nothing started.

I also want to stop the branch list from being a chain of string comparisons. Three of the four branches are the same call with a different target class, each reading `billId` and passing it to `ToActivity`. I will put those three in a static table from push type to activity class, filled in a static initialiser. The shared routing method then handles "webview" explicitly, because it reads a different key and goes to `ToWeb`. For every other push type it looks the type up in the table and, if it finds a class, reads `billId` and calls `ToActivity`. Adding a new bill-style push becomes one line in the table instead of a new branch in two places.

I considered a smaller step: keep the string overload as it is and have the map overload rebuild its map into a string and call the other one. That removes the duplicate. But it serialises and reparses for no reason, and it depends on `JSONObject.toString` round-tripping the map's values faithfully. It also leaves the repetitive branches as they are. Building the `JSONObject` once per caller and sharing everything after is cleaner, and it keeps each overload's constructor call untouched.

Behaviour has to stay exactly as it is. Today a `pushType` equal to "trans", "profit" or "withdraw" opens `Bill_Bill_Record_Info_Activity`, `Income_Income_RedPacket_Activity` or `Purse_Record_Info_Activity` respectively. A `pushType` of "webview" opens the web screen with the `url` value under "href". Anything else starts nothing. A `HashMap` lookup with `String` keys uses the same `equals` the chain uses, so the same strings match. The old chain checked "webview" last, while the new code checks it first. The four keys are disjoint, so the order of checks cannot change which branch a given value takes.

The order of reads and logs also stays the same. `pushType` is read first and logged with the same tag and text. Only after a branch is chosen is `billId` or `url` read, so a "webview" push without a `billId` still works, and a "trans" push without a `url` still works. The "webview" branch keeps its extra log line before calling `ToWeb`. An unknown push type now gets a null from the table and falls through without reading `billId`. That matches today, where an unmatched chain reads no further keys and throws nothing.

Here is one example. For the string `{"pushType":"withdraw","billId":"42"}`, the current code reaches the third branch and calls `ToActivity` with `Purse_Record_Info_Activity` and "42". Under the new code it is not "webview", the table returns `Purse_Record_Info_Activity`, `getString("billId")` returns "42", and the same `ToActivity` call happens. The target screen gets `Id` = "42" with `FLAG_ACTIVITY_NEW_TASK`, as before.

A second example is the map {pushType=webview}, with no url. The current map overload matches the last branch, logs "webview", and `getString("url")` throws a `JSONException`, which is printed, and nothing starts. Under the new code the shared method matches "webview" first, logs the same line, throws from the same `getString("url")`, and the exception propagates to the map overload's catch and is printed. Nothing starts. A map with {pushType=refund} starts nothing in either version and prints nothing.

Some edge cases are worth checking. A `pushType` whose value is not a string, such as a number in the map, is converted by `getString` the same way as before, because that call is unchanged. A JSON null for `pushType` likewise goes through the same `getString` and then the same comparisons, so it ends up as an unmatched type. The table is written only in the static initialiser and only read afterwards, so sharing it between a broadcast receiver and the UI thread is safe without synchronisation.

The callers need no changes. The receiver calls `AliYun_Judge.Judge(context, extraMap)` with a string, the popup calls it with a map, and both public signatures stay exactly as they are. `ToActivity` and `ToWeb` keep their signatures and protected visibility too, so anything that might subclass or call them in the same package is unaffected. The new routing method and the table are private, so they add nothing to the class's surface.

Two comments need attention. The class header says the two overloads "branch the same way". That becomes misleading once they no longer branch at all, so it should say they differ only in how they build the `JSONObject` and then share one routing step. The map overload's doc says "the same getString calls read them", which should now point at the shared routing step. The string overload's doc still holds as written. It lists a malformed string, a missing `pushType`, a missing `billId` or `url` in the chosen branch, and an unrecognised type, and all of those behave as described.

The Chinese branch comments describe what each push type means, so they move with the entries. The three bill-style ones go next to their table entries and the web one stays on the "webview" branch. I need `java.util.HashMap` for the table, so that import joins the existing `java.util.Map`. I will spell out the generic type arguments on the `HashMap` instead of relying on the diamond, since I do not know which source level the project targets.

A test should pin the routing table down from the outside. For each of "trans", "profit" and "withdraw" it should check, through both overloads, that the started intent's component is the expected activity, that its "Id" extra equals the supplied `billId`, and that it carries `FLAG_ACTIVITY_NEW_TASK`. For "webview" it should check the web activity and the "href" extra. Several cases should start nothing: an unknown push type, a missing `pushType`, a "withdraw" push without `billId`, a "webview" push without `url`, and a string that is not JSON. The test must cover both overloads, since keeping them from drifting apart is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Routes a push's extras to a screen: pushType picks the target, and billId or url is forwarded to
- * it as an intent extra. The two Judge overloads branch the same way. One parses a JSON string, as
- * the receiver does when a system notification is opened. The other wraps a Map, as the in-app
- * popup does on a tap. ToActivity and ToWeb build and start the intent for the chosen target.
+ * it as an intent extra. The two Judge overloads differ only in how they build the JSONObject and
+ * then share one routing step. One parses a JSON string, as the receiver does when a system
+ * notification is opened. The other wraps a Map, as the in-app popup does on a tap. ToActivity and
+ * ToWeb build and start the intent for the chosen target.
  */
 package com.bridera.easypay.Module.Index.Receiver;
 
@@ -15,12 +16,34 @@
 import com.bridera.easypay.Module.Index_Income.Activity.Income_Income_RedPacket_Activity;
 import com.bridera.easypay.Module.Purse.Activity.Purse_Record_Info_Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliYun_Judge {
+
+    /**
+     * Push types that open a detail screen, each mapped to the screen that shows the record named by
+     * the push's billId. "webview" is not listed here because it carries a url instead.
+     */
+    private static final Map<String, Class<?>> DETAIL_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        /**
+         * 支付类推送
+         * */
+        DETAIL_TARGETS.put("trans", Bill_Bill_Record_Info_Activity.class);
+        /**
+         * 收益推送
+         */
+        DETAIL_TARGETS.put("profit", Income_Income_RedPacket_Activity.class);
+        /**
+         * 提现推送
+         */
+        DETAIL_TARGETS.put("withdraw", Purse_Record_Info_Activity.class);
+    }
 
     /**
      * Any JSONException is printed and nothing is started; this covers a malformed string, a
@@ -30,35 +53,7 @@
      */
     public static void Judge(Context mContext, String extraMap) {
         try {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            String pushType = jsonObject.getString("pushType");
-            Log.d("请求 ", "pushType " + pushType);
-            if (pushType.equals("trans")) {
-                /**
-                 * 支付类推送
-                 * */
-                ToActivity(mContext, Bill_Bill_Record_Info_Activity.class, jsonObject.getString("billId"));
-
-            } else if (pushType.equals("profit")) {
-                /**
-                 * 收益推送
-                 */
-                ToActivity(mContext, Income_Income_RedPacket_Activity.class, jsonObject.getString("billId"));
-
-            } else if (pushType.equals("withdraw")) {
-                /**
-                 * 提现推送
-                 */
-                ToActivity(mContext, Purse_Record_Info_Activity.class, jsonObject.getString("billId"));
-
-            } else if (pushType.equals("webview")) {
-                /**
-                 * 跳转到网页
-                 * */
-                Log.d("请求 ", "webview");
-                ToWeb(mContext, jsonObject.getString("url"));
-
-            }
+            Route(mContext, new JSONObject(extraMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,41 +61,36 @@
 
     /**
      * Same routing as the String overload, but the map's entries become the JSONObject's keys
-     * directly, and the same getString calls read them.
+     * directly, and the shared routing step reads them with the same getString calls.
      */
     public static void Judge(Context mContext, Map extraMap) {
         try {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            String pushType = jsonObject.getString("pushType");
-            Log.d("请求 ", "pushType " + pushType);
-            if (pushType.equals("trans")) {
-                /**
-                 * 支付类推送
-                 * */
-                ToActivity(mContext, Bill_Bill_Record_Info_Activity.class, jsonObject.getString("billId"));
-
-            } else if (pushType.equals("profit")) {
-                /**
-                 * 收益推送
-                 */
-                ToActivity(mContext, Income_Income_RedPacket_Activity.class, jsonObject.getString("billId"));
-
-            } else if (pushType.equals("withdraw")) {
-                /**
-                 * 提现推送
-                 */
-                ToActivity(mContext, Purse_Record_Info_Activity.class, jsonObject.getString("billId"));
-
-            } else if (pushType.equals("webview")) {
-                /**
-                 * 跳转到网页
-                 * */
-                Log.d("请求 ", "webview");
-                ToWeb(mContext, jsonObject.getString("url"));
-
-            }
+            Route(mContext, new JSONObject(extraMap));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single routing step behind both Judge overloads. The url or billId key is read only after
+     * pushType has picked a branch, so a push of one kind need not carry the other kind's key. An
+     * unrecognised pushType reads nothing further and starts nothing. A JSONException from any
+     * getString is left to the calling overload.
+     */
+    private static void Route(Context mContext, JSONObject jsonObject) throws JSONException {
+        String pushType = jsonObject.getString("pushType");
+        Log.d("请求 ", "pushType " + pushType);
+        if (pushType.equals("webview")) {
+            /**
+             * 跳转到网页
+             * */
+            Log.d("请求 ", "webview");
+            ToWeb(mContext, jsonObject.getString("url"));
+            return;
+        }
+        Class<?> target = DETAIL_TARGETS.get(pushType);
+        if (target != null) {
+            ToActivity(mContext, target, jsonObject.getString("billId"));
         }
     }
 
